The four methods that always fail (`failWithAbort`, `failWithError`, `failWithTimeout` and `failWithWarning`) open a trace entry, but they close it only if their failure message was built successfully. If decoding that message goes wrong, the caller still gets an exception, yet the entry under that method's number is never closed here, so the trace is left unbalanced just when it is needed. Each of the four should close its entry exactly once however building the message ends. What callers receive, including the ordinary failure and a decoding failure, should stay as it is today.

Each of the four methods calls `AppMethodBeat.i` with its own number, builds an `Exception` from `StringDecoder.decode`, calls `AppMethodBeat.o` with the same number, throws the exception and immediately catches it to hand it to `uuoou_2.yuyyu`. The throw inside the try exists only to reach the catch a line later. On the ordinary path this works: the entry is opened, closed, and then the converted throwable leaves the method.

The weak point is that the exit marker sits after the call that builds the message. The catch takes any `Exception`, so it does not only receive the one the method creates on purpose; it also receives anything `decode` throws. In that case control jumps past `AppMethodBeat.o`, and the catch goes straight to `yuyyu` without writing the marker. An `Error` raised while building the message, such as a failed class initialisation of the decoder, skips the marker as well and does not enter the catch at all.

Take `failWithAbort`, number 54781. If `decode` returns normally, today's sequence is `i(54781)`, `o(54781)`, `yuyyu(e, 54781)`, throw. If `decode` throws an `IllegalStateException`, it is `i(54781)`, `yuyyu(e, 54781)`, throw, with no `o(54781)` in between. With the new shape the first sequence is identical, and the second becomes `i(54781)`, `o(54781)`, `yuyyu(e, 54781)`, throw, where `e` is still that same `IllegalStateException`. The other three methods behave alike under 54717, 54736 and 54806.

The way I want to do it is to let the try cover only the building of the exception, with the marker in a finally block, and to do the conversion after it. A local `e` holds either the freshly built exception or the one that came out of `decode`, and a single `throw uuoou_2.yuyyu(e, ...)` ends the method. That also removes the throw that was only ever meant for the catch just below it, so the deliberate failure and the accidental one are no longer squeezed through the same jump.

The smaller option would be to keep the present try and catch and simply move the marker into a finally. I do not want that, because the argument of the throw in the catch is evaluated before the finally runs, so `yuyyu` would be called before `o` on every call. Since `yuyyu` receives the trace number too, it may care about that order, and the ordinary path should not change to repair the rare one. Adding a second `o` call inside the catch is worse: the deliberate exception passes through there as well, so its entry would be closed twice.

I also considered wrapping a decoding failure in a new exception that names the method. It would say a little more, but it changes what `yuyyu` receives and so possibly the type that callers see. Passing the original on keeps its type, message and stack trace. An `Error` is still not caught; it propagates as before, only now with the entry closed on the way out.

Two points rest on code elsewhere. I assume `yuyyu` does not write the missing exit marker itself for a decoding failure; that still has to be checked, though the ordinary path already calls `o` before it, so it probably does not. And if `AppMethodBeat.o` itself threw an exception, it would now leave the method directly instead of going through `yuyyu`. I accept that, since a tracing call is not expected to throw.

The comments in `failWithAbort` need to follow, because the one about writing the marker before the throw describes a throw that disappears. A test should pin down, for each of the four numbers, one `i` and one `o` in that order both when `decode` returns and when it throws, with `o` ahead of `yuyyu`. It should also check that `yuyyu` gets the very exception `decode` threw, and that an `Error` reaches the caller unchanged after the marker is written.

@@ -62,50 +62,58 @@
 
     public void failWithAbort() {
         AppMethodBeat.i(54781);
+        Exception e;
         try {
-            // The exit marker is written before throwing, since the throw leaves the try block at
-            // once.
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception decodeFailure) {
+            // The message could not be built, so the decoding failure is reported instead.
+            e = decodeFailure;
+        } finally {
+            // The exit marker is written here so that a failed decode cannot skip it.
             AppMethodBeat.o(54781);
-            throw e;
-        } catch (Exception e) {
-            // Because the method declares no checked exceptions, yuyyu must return an unchecked
-            // throwable, so every call ends in a throw.
-            throw uuoou_2.yuyyu(e, 54781);
         }
+        // Because the method declares no checked exceptions, yuyyu must return an unchecked
+        // throwable, so every call ends in a throw.
+        throw uuoou_2.yuyyu(e, 54781);
     }
 
     public void failWithError() {
         AppMethodBeat.i(54717);
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception decodeFailure) {
+            e = decodeFailure;
+        } finally {
             AppMethodBeat.o(54717);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54717);
         }
+        throw uuoou_2.yuyyu(e, 54717);
     }
 
     public void failWithTimeout() {
         AppMethodBeat.i(54736);
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception decodeFailure) {
+            e = decodeFailure;
+        } finally {
             AppMethodBeat.o(54736);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54736);
         }
+        throw uuoou_2.yuyyu(e, 54736);
     }
 
     public void failWithWarning() {
         AppMethodBeat.i(54806);
+        Exception e;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            e = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception decodeFailure) {
+            e = decodeFailure;
+        } finally {
             AppMethodBeat.o(54806);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 54806);
         }
+        throw uuoou_2.yuyyu(e, 54806);
     }
 
     public Date lastDate() {
